The worker that submits the receiver address form repeats itself heavily. It looks up the activity and the receiver from the view again and again. Both the add path and the modify path also build the same "return the receiver and close the form" sequence, differing only in the result code. This makes the two outcomes easy to let drift apart and hides what actually differs between them. Please tidy this up so each path reads as "call the server, then hand back the receiver with its code". The result codes, intent contents, ordering and error handling must stay exactly as they are now.

The `run` method decides between add mode and modify mode with `isModifyMode`. Add mode builds a WsReceiverAdd URL and sends it through `HttpClient.request`. Modify mode calls `ApiRequest.saveReceiver`. On success each branch creates an `Intent` and puts the receiver under the "ReceiverInfo" key. It then calls `setResult` on the activity with 10003 in add mode or 10001 in modify mode, and calls `finish`. On failure each branch posts its message runnable to the UI handler.

The add branch already stores the activity and receiver in locals for building the URL. After the request, though, it goes back to `WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view)` twice and `getActivity(this.parent.view)` twice. The modify branch has no such locals. It calls `getActivity` three times and `getReceiverInfo` twice. The two success blocks are the same four steps with a different number in the middle. That is the weakness. A reader has to compare the two blocks line by line to see that only the result code differs. A later change to what gets returned, such as another extra, would have to be made twice.

I plan two moves. First, I fetch the activity and the receiver once, at the top of `run` before the mode check, so both branches share them. The add branch then sets `receiver.id = result.id` directly, and modify mode calls `ApiRequest.saveReceiver(activity, receiver)`. Second, I move the intent-and-finish sequence into a small private static helper. It takes the activity, the result code and the receiver, and each success path calls it with its own code. The helper is private and static and uses only `Intent`, which is already imported, along with `BaseActivity` and `ReceiverInfo`, which the method already uses. No outside caller sees a new name. `SaveAddressClickListener` still constructs the task with `this` and starts it on a thread. The message runnables still reach the view through `this.parent.parent.view`, and `parent` stays a field.

One alternative the code suggests is to fold the two `loadingDialog.dismiss()` calls into a `finally`. That would move the dismissal after `printStackTrace` in the exception case, which is an ordering change the task does not ask for, so I leave both dismiss calls alone. Another alternative is to merge the two failure posts. They use different runnable types with different result types (`ReceiverAddResult` versus `ResponseStatus`), so there is nothing real to share there.

The equivalence rests on `getReceiverInfo` returning the same object on every call. The old add path already relies on this: it writes `.id` through one call and reads the receiver through another, and expects the written id to show up in the intent. So it is probably a plain accessor for the view's field, and holding it in a local changes nothing. The same goes for `getActivity`. Fetching both before `isModifyMode` instead of after is harmless for accessors. If either ever threw, the exception would still land in the same catch, which dismisses the dialog and prints the trace.

The comments need care. The note about setting the id before the receiver goes into the intent stays true: the id is assigned on the line just before the helper call, and the helper builds the intent afterwards. The comments about `AddressListResultListener` reloading on 10003 and `ReceiverDetailResultListener` handling 10001 stay next to the calls that pass those codes. The URL construction in add mode already reads from `receiver` and `activity`. Since those are now the shared locals, the URL is built exactly as before.

Take an add-mode success where the server returns id 42. Today the receiver's id becomes 42, an intent carries that receiver under "ReceiverInfo", the activity gets result 10003 and finishes, and the dialog is dismissed. Afterwards the same receiver object gets id 42, the helper builds the same intent, calls `setResult(10003, intent)` and `finish()`, and the dialog is dismissed in the same place. For a modify-mode success, both versions pass the same activity and receiver to `saveReceiver`, return result 10001 with the receiver, and finish.

A test should pin down the returned result code and the "ReceiverInfo" extra for both modes. It should check that the add-mode extra carries the id from the server response. On failure, it should check that the activity is not finished and the message runnable is posted. The loading dialog must be dismissed on success, on failure, and when the request throws.

@@ -23,12 +23,10 @@
 	@Override
 	public final void run() {
 		try {
+			BaseActivity activity = WeShopReceiverAddressAddView.getActivity(this.parent.view);
+			ReceiverInfo receiver = WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view);
 			// A new receiver is posted to the server; a modified one is saved through the API.
 			if (!WeShopReceiverAddressAddView.isModifyMode(this.parent.view)) {
-				BaseActivity activity = WeShopReceiverAddressAddView
-						.getActivity(this.parent.view);
-				ReceiverInfo receiver = WeShopReceiverAddressAddView
-						.getReceiverInfo(parent.view);
 				// Text fields are URL-encoded. Province, city, district and the default flag are
 				// appended as they are.
 				String url = ApiUrls.getBaseUrl(activity, "") + "/weshop/user/WsReceiverAdd."
@@ -44,33 +42,21 @@
 				ReceiverAddResult result = new ReceiverAddResult(
 						HttpClient.request(activity, url, 0, true, false));
 				if (result.status.success) {
-					Intent intent = new Intent();
 					// Set before the receiver goes into the intent, so the returned ReceiverInfo
 					// carries result.id.
-					WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view).id = result.id;
-					intent.putExtra("ReceiverInfo",
-							WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view));
+					receiver.id = result.id;
 					// AddressListResultListener reloads the list on 10003.
-					WeShopReceiverAddressAddView.getActivity(this.parent.view).setResult(10003,
-							intent);
-					WeShopReceiverAddressAddView.getActivity(this.parent.view).finish();
+					finishWithResult(activity, 10003, receiver);
 				} else {
 					WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(
 							new ShowSubmitMessageRunnable(this, result));
 				}
 			} else {
-				ResponseStatus result = ApiRequest.saveReceiver(
-						WeShopReceiverAddressAddView.getActivity(this.parent.view),
-						WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view));
+				ResponseStatus result = ApiRequest.saveReceiver(activity, receiver);
 				if (result.success) {
-					Intent intent = new Intent();
-					intent.putExtra("ReceiverInfo",
-							WeShopReceiverAddressAddView.getReceiverInfo(this.parent.view));
 					// ReceiverDetailResultListener handles 10001 by refreshing the detail view,
 					// which then passes 10003 on to the list.
-					WeShopReceiverAddressAddView.getActivity(this.parent.view).setResult(10001,
-							intent);
-					WeShopReceiverAddressAddView.getActivity(this.parent.view).finish();
+					finishWithResult(activity, 10001, receiver);
 				} else {
 					WeShopReceiverAddressAddView.getUiHandler(this.parent.view).post(
 							new ShowSaveMessageRunnable(this, result));
@@ -85,4 +71,16 @@
 		}
 
 	}
+
+	/*
+	 * Hands the receiver back to the calling activity under the given result code and closes the
+	 * form.
+	 */
+	private static void finishWithResult(BaseActivity activity, int resultCode,
+			ReceiverInfo receiver) {
+		Intent intent = new Intent();
+		intent.putExtra("ReceiverInfo", receiver);
+		activity.setResult(resultCode, intent);
+		activity.finish();
+	}
 }
